The Wi-Fi picker in the binding flow never asks the system for a new scan. When the screen turns Wi-Fi on, the list is read at once and is often empty or out of date. The refresh icon only re-reads whatever the system last cached, so networks that appear later may never show up. The list should fill in by itself once Wi-Fi is on and a scan finishes. Refresh should trigger a real scan without piling up requests. Scan updates should stop while the screen is not in front.

Right now `addWidget` gets the `WifiManager`, calls `openWifi`, wires up the back and refresh icons, and calls `showWifi` once. `showWifi` reads `wifi_service.getScanResults()`, drops entries with an empty SSID, and binds a fresh `WIFIAdapter` to the list. The refresh icon's click handler does nothing but call `showWifi` again. Nothing in these lines ever calls `startScan`, and nothing listens for the system's scan or Wi-Fi state broadcasts.

That causes two visible problems. The first is in `openWifi`. When Wi-Fi is off it calls `setWifiEnabled(true)` and returns straight away, and `showWifi` then reads scan results from a radio that has probably not finished powering up, let alone scanned. The comment there already admits the results may predate the change. So a user who opens this screen with Wi-Fi off most likely sees an empty list.

The second problem is that the refresh icon is misleading. `getScanResults` only returns what the system last cached. Re-reading it shows the same list until the platform happens to scan on its own schedule. A tap on refresh looks like it does something and usually doesn't.

I want the list to follow real scans. That means three pieces working together. A receiver for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` rebuilds the list through the existing `showWifi`. The same receiver also handles `WIFI_STATE_CHANGED_ACTION`, and when `EXTRA_WIFI_STATE` reaches `WIFI_STATE_ENABLED` it asks for a scan. Finally, a small `startScan` method does the asking and is shared by the receiver, the refresh icon and the resume path.

Reusing `showWifi` as the sink for scan results keeps the SSID filtering and the adapter binding in one place. I don't need a second code path that could drift from it.

I also considered polling with a delayed retry after `setWifiEnabled`, which is what the existing comment seems to hint at. A fixed delay would either be too short on slow devices or waste time on fast ones. The state broadcast says exactly when the radio is ready, and the scan-results broadcast says exactly when there is something new. So the receiver approach is both simpler and more accurate.

Where to register the receiver matters. If I registered in `addWidget` and unregistered in `onDestroy`, the list would keep rebuilding while `Activity_WifiDialog` sits on top. That is work nobody sees, and it swaps the adapter under the row that was just tapped. So I register in `onResume` and unregister in `onPause`, with a `receiverRegistered` flag so the unregister can never run for a receiver that isn't registered. Coming back from the dialog with anything other than 4001 then resumes the screen, which registers again and starts a fresh scan. That is exactly the moment a fresh list is useful.

Repeated requests need a guard. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers the current state right away. If Wi-Fi is already on, that would call `startScan` a second time, right after `onResume` called it directly. Impatient taps on refresh would also queue scan after scan. A `scanPending` field fixes both. `startScan` returns early when a scan is already pending or Wi-Fi is off. Otherwise it records what `wifi_service.startScan()` returned, so a refused request leaves nothing pending. Scan results arriving, or the screen pausing, clear the flag.

The refresh icon follows that flag through `setEnabled(!pending)`. This gives a little feedback without adding any new text to the screen. I guard against `binding_c_refresh` being null because the sticky broadcast could in principle come before `addWidget` has run, although `onCreate` runs first, so that is only defensive.

The refresh click now calls `startScan()` and then `showWifi()`. The user still sees the cached list at once, as today, and the list updates again when the scan completes. The initial `showWifi()` in `addWidget` also stays, so the first frame looks as it does now, filled from the cache when there is one. The remark in `addWidget` that `wifi_service` must be set before `openWifi` and `showWifi` stays true. `startScan` only runs from click handlers, the receiver and `onResume`, all of which come after `onCreate`.

The comment in `openWifi` needs rewording. It still holds that results read right afterwards may predate the change. But it should now say that the receiver starts a scan once the enabled state arrives, so the stale read is no longer the end of the story.

Here is the Wi-Fi-off case with the current lines. `isWifiEnabled()` is false, so `setWifiEnabled(true)` runs and `getScanResults()` is read immediately. The list is probably empty or holds whatever was cached before Wi-Fi went off. Tapping refresh a few seconds later re-reads the same cache. With the new lines the start is the same, but then `onResume` registers the receiver. `startScan` returns early because Wi-Fi is not yet enabled, so nothing is pending. When the state broadcast reports `WIFI_STATE_ENABLED`, `startScan` calls `wifi_service.startScan()`, the flag goes up and refresh is disabled. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the flag clears, refresh is enabled again, and `showWifi` binds the real networks with empty SSIDs still filtered out.

Now the Wi-Fi-already-on case, where the user taps refresh twice quickly. Today each tap rereads the cache. With the new lines the first tap requests a scan and disables the icon, so a second tap cannot land. Even the sticky broadcast from registration finds `scanPending` true and does nothing.

Edge cases are few. If the platform refuses the scan and `startScan()` returns false, the flag stays down and the icon stays enabled, so the user can retry. If the user turns Wi-Fi off while on this screen, the state broadcast reports something other than enabled and nothing happens. I deliberately do not turn Wi-Fi back on behind the user's back. `onActivityResult`, the extras passed to `Activity_WifiDialog`, and the `way` extra the previous screen supplies are all untouched. The item click still reads from the same `list` field that was last given to the adapter.

A test should pin down that a scan-results broadcast rebinds the list with empty-SSID entries removed. It should show that an enabled-state broadcast triggers exactly one scan request even when `onResume` already asked. It should check that the refresh icon is disabled while a scan is pending and enabled again after results arrive or after pausing. And it should confirm that no list rebuild happens while the screen is paused.

@@ -7,8 +7,10 @@
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,6 +38,28 @@
 	private ListView wifilist;
 	private WifiManager wifi_service;
 	private List<ScanResult> list = null;
+	private boolean receiverRegistered = false;
+	private boolean scanPending = false;
+
+	// Rebuilds the list whenever the system finishes a scan, and asks for a scan as soon as
+	// Wi-Fi reports that it is enabled.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				setScanPending(false);
+				showWifi();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					startScan();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				startScan();
 				showWifi();
 			}
 		});
@@ -127,8 +152,26 @@
 	private void openWifi(){
 		if(!wifi_service.isWifiEnabled()){
 			// Enabling is requested only when Wi-Fi is off; scan results read right afterwards may
-			// still predate it.
+			// still predate it, so wifiReceiver starts a fresh scan once the enabled state arrives.
 			wifi_service.setWifiEnabled(true);
+		}
+	}
+
+	// Asks the system for a fresh scan; the results come back through wifiReceiver. Only one
+	// request is kept pending at a time, and nothing is asked while Wi-Fi is off.
+	private void startScan(){
+		if(scanPending || !wifi_service.isWifiEnabled()){
+			return;
+		}
+		boolean started = wifi_service.startScan();
+		Log.e(Tag, "startScan:" + started);
+		setScanPending(started);
+	}
+
+	private void setScanPending(boolean pending){
+		scanPending = pending;
+		if(binding_c_refresh != null){
+			binding_c_refresh.setEnabled(!pending);
 		}
 	}
 
@@ -143,6 +186,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		receiverRegistered = true;
+		startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
+		}
+		setScanPending(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void initView() {
 		
 	}
